The retry button stays enabled while a load is in progress, because `buttonEnabled` always equals `showRetry`. A user can tap it again during a running retry, and the only way to disable it is to hide the retry. Make `buttonEnabled` false while `showProgress` is true and equal to `showRetry` otherwise, leaving `showRetry` untouched by progress. Setting `buttonEnabled` must still update `showRetry`.

`buttonEnabled` is a getter that returns the `showRetry` LiveData itself, so there is one value under two names. The comment above it says as much: showing the retry enables the button, and the two can never differ. That is the cause of the problem, because visibility and enabled state are different questions once a load is running. With `showRetry` true and `showProgress` true, `buttonEnabled` gives true today, so the button accepts another tap while the work is going on. Writing false to `buttonEnabled` does not help, because it also sets `showRetry` to false.

I want `buttonEnabled` to be a LiveData of its own, computed from `showRetry` and `showProgress`. A second plain `MutableLiveData` would separate the two, but then every place that shows the retry would have to enable the button as well, and any place that forgot would leave it dead. A `MediatorLiveData` with both flags as sources keeps the existing rule that showing the retry enables the button, and it adds the one missing condition. It also extends `MutableLiveData`, so I can declare the property with that type and keep the type that callers get today.

Writes need care. A plain mediator would keep a value set through `buttonEnabled` to itself, and the first active observer would then trigger a recomputation that overwrites it. I therefore override `setValue` to pass the value on to `showRetry`, as happens now. `postValue` ends in `setValue` on the main thread, so it follows the same route. A mediator also ignores its sources while nobody observes it, which would make a direct read stale. Overriding `getValue` to compute from the two flags avoids that, and the recomputation publishes that same result through the superclass setter.

With `showRetry` true and `showProgress` false, the result is true both before and after. With both true, it changes from true to false, while `showRetry` remains true. When `showProgress` returns to false, `buttonEnabled` becomes true again without anyone touching the retry flag. If `showRetry` is false, the button is disabled whatever the progress flag says. A null in `showRetry` now reads as false through `buttonEnabled` instead of null, which is a sensible answer for an enabled flag. Observers may also receive the same value twice, since either source triggers a recomputation.

The file's header comment says that each pair of names shares one LiveData, so it has to mention this exception. The waiting-payment binding takes this state from its presenter and probably needs no change, but it is worth checking that its button is never meant to work during progress. Tests should cover the four combinations of the two flags with an active observer, a read with no observer, and a value set through `buttonEnabled` before observation starts, which must arrive in `showRetry`.

@@ -3,10 +3,12 @@
  * TimerModel, an order summary and a one-shot event stream. Several flags have explicit starting
  * values, so observers see false or true before any update. The getters further down expose
  * existing fields under second names, so each pair shares one LiveData, and a post through either
- * name reaches every observer of both.
+ * name reaches every observer of both. buttonEnabled is the exception: it is a LiveData of its own
+ * that follows showRetry but is false while showProgress is true.
  */
 package qualario.state
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.cart.PurchasedOrderModel
 import app.core.livedata.SingleLiveEvent2
@@ -43,10 +45,26 @@
     val orderSummary get() = pixResult
     val timer get() = bankList
     /**
-     * buttonEnabled returns the showRetry LiveData itself, so showing the retry also enables this
-     * button, and the two can never differ.
+     * Showing the retry also enables this button, except while progress is shown: the retry can
+     * then stay on screen without accepting another tap. A value set here goes to showRetry.
      */
-    val buttonEnabled get() = showRetry
+    val buttonEnabled: MutableLiveData<Boolean> = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(showRetry) { refresh() }
+            addSource(showProgress) { refresh() }
+        }
+
+        // Computed on each read, because the sources are not followed without an active observer.
+        override fun getValue(): Boolean = showRetry.value == true && showProgress.value != true
+
+        override fun setValue(value: Boolean?) {
+            showRetry.value = value
+        }
+
+        private fun refresh() {
+            super.setValue(getValue())
+        }
+    }
     val visible get() = showContent
     val subtitle get() = pixKey
 
